The review screen treats its bottom tabs as fixed numbers, although the pager holds either two or three pages. When the news page is left out, a page change needs a special case based on a view's visibility, and a tap on the last tab asks the pager for a page that does not exist. Any change to the set of pages has to be repeated in several places that can easily drift apart. Each tab should stay tied to its own page however many pages there are, with highlighting, taps, click tracking and the hidden news tab behaving as they do today.

The screen has three tabs in its layout, but the pager gets two or three pages depending on whether the environment check reports a blocked environment. Tabs are numbered 0, 1 and 2 regardless, while pager positions run from 0 to the page count minus one. As long as the news page is present the two numberings agree. Once it is left out, the last tab is number 2 and its page sits at position 1, and the code has to translate between them.

That translation is done differently in each direction. From pager to tab, onPageSelected checks whether shouzixun is GONE and the position is 1, and then passes 2 to refreshUI. From tab to pager there is no translation at all: the click on mine calls setCurrentItem(2), and the comment beside it says outright that it relies on ViewPager clamping that to the last page. Both give the right result today, but neither states the actual relation between a tab and its page.

The cause is that this relation is never stored. The page list is built in onViewCreated, and the knowledge of which tab belongs to which entry is then rebuilt from a view's visibility, from three hard-coded click numbers and from the cases of a switch. Visibility is a poor source for this, because it describes what is drawn, not what the adapter holds. If someone later hid the news tab for some other reason without removing its page, the position mapping would silently go wrong.

The switch in refreshUI adds to the cost. Each case sets six selected flags, so three tabs take eighteen calls to say that one is selected and the others are not. A fourth page would mean a fourth case, two more calls in every existing case, another click listener and a fresh look at the position mapping. Forgetting one of those calls leaves two tabs highlighted at once, and the compiler has nothing to say about it.

I want to record the relation at the one moment it is known, which is when a page joins the list. A small private class, ReviewTab, holds the container, icon and label of one tab. A list named shownTabs holds the tabs that have a page, in pager order. A helper, addPage, appends the page and its tab together, so index i in shownTabs is always the tab of pager position i. Everything else can read from that list.

With that in place onPageSelected needs no condition: it takes the tab at the given position and passes it to refreshUI. In the other direction setCurrentItem receives a tab and asks the pager for that tab's index in shownTabs. ReviewTab does not override equals, so indexOf compares by identity, which is exactly what is wanted here. Because every listener comes from a loop over shownTabs, a tab that can be tapped always has an index, and the lookup cannot return minus one.

Take the case without the news page and a swipe to the second page. Under the present lines position is 1, shouzixun is GONE, the expression yields 2, and case 2 selects the icon and label of mine. Under the new lines shownTabs holds shoutianxia and mine, so position 1 gives mine directly, and refreshUI selects it and deselects shoutianxia. The tab bar looks the same, but the answer no longer depends on the state of a third tab that is not even on screen.

A tap on mine in the same setup shows the other direction. Today it calls refreshUI(2) and then asks a two-page pager for item 2, which ViewPager reduces to 1. In the new code the tab's index is 1, and that is the item requested. With the news page present, the index of mine is 2 and the call is the same as now, and a swipe to position 1 picks shouzixun, just as the present expression does by passing 1 through unchanged.

I considered keeping the numbers and adding a pair of conversion methods between tab index and pager position. That would make the clamp explicit, but it would leave the special case for position 1 and the switch in place, and a further optional page would need more arithmetic in both methods. Storing the order once is shorter and does not care which page is missing, or how many are. Looking the tab up by its view would work too, but it would still need the same ordering kept somewhere.

The visibility of the news tab stays an explicit decision in the branch on the environment check. I leave that check and both of its outcomes alone: the tab is hidden and its page left out in one case, shown and added in the other. I also do not let addPage make tabs visible, because the present lines never touch the visibility of the other two tabs, and a helper that did so would add an effect nobody asked for.

There is one difference in what refreshUI touches. Today it also clears the selected flags of the hidden news tab, while the loop only covers tabs that have a page. A tab that is GONE draws nothing, so this cannot be seen. If a later pass through onViewCreated does show the news tab, it is in shownTabs by then, and the closing refreshUI call sets its flags along with the others.

A fragment can have its view destroyed and created again while the instance lives on, so onViewCreated may run more than once on the same object. The page list is a local variable and starts empty each time, but shownTabs is a field. I therefore clear it next to the creation of the page list. Without that, a second run would append to the first run's tabs, and position 0 would point at an icon in a discarded view.

The order of work around a tap should not move. The highlight is applied first, then the pager is asked to change, and then the analytics helper records the tapped view. One listener body in the loop keeps that order for every tab, and the loop variable can be captured because it is effectively final. The listeners are still attached after the page-change listener, and the initial highlight still comes last, now as the first entry of shownTabs, which is always shoutianxia.

Tests should cover both page counts. With three pages, selecting positions 0, 1 and 2 should highlight shoutianxia, shouzixun and mine in turn, with exactly one tab selected each time. With two pages, position 1 should highlight mine, and tapping mine should leave the pager's current item at 1. I would also run onViewCreated twice on one instance and check that a swipe highlights the tabs of the second view, since the new field makes that case worth pinning down.

@@ -3,8 +3,8 @@
  * an icon with a label. onViewCreated builds the page list from two fragments obtained through
  * ARouter, plus a news fragment in the middle unless EnvironmentChecker reports a blocked
  * environment. It then wires the pager and the tab clicks together. Both swipes and clicks end in
- * refreshUI, which marks one tab's icon and label as selected. When the middle page is absent,
- * pager position 1 is mapped to tab index 2, so tab indices stay 0, 1 and 2 either way.
+ * refreshUI, which marks one tab's icon and label as selected. Every page is added together with
+ * its tab, so the pager position of a page is also the index of its tab in shownTabs.
  */
 package com.syvetor.drama.review;
 
@@ -42,20 +42,16 @@
 public class ReviewFragment extends LayoutBaseFragment {
 
     /**
-     * Each tab is a clickable container holding an icon and a label, and refreshUI toggles the
-     * selected state of both.
-     */
-    private LinearLayout shoutianxia;
-    private ImageView ivShoutianxia;
-    private TextView tvShoutianxia;
-
-    private LinearLayout shouzixun;
-    private ImageView ivShouzixun;
-    private TextView tvShouzixun;
-
-    private LinearLayout mine;
-    private ImageView ivMine;
-    private TextView tvMine;
+     * The three tabs found in the layout, whether or not their page is part of the pager.
+     */
+    private ReviewTab shoutianxia;
+    private ReviewTab shouzixun;
+    private ReviewTab mine;
+
+    /**
+     * The tabs that have a page, in pager order: the tab at index i belongs to pager position i.
+     */
+    private final List<ReviewTab> shownTabs = new ArrayList<>();
 
     /**
      * Holds the pages listed in onViewCreated; the adapter is built from that same list.
@@ -68,22 +64,22 @@
      * text comes from StringDecoder.
      */
     private void initView(View view) {
-        shoutianxia = view.findViewById(R.id.shoutianxia);
-        ivShoutianxia = view.findViewById(R.id.iv_shoutianxia);
-        tvShoutianxia = view.findViewById(R.id.tv_shoutianxia);
-        tvShoutianxia.setText(StringDecoder.decode(new byte[]{},
+        shoutianxia = new ReviewTab(view.findViewById(R.id.shoutianxia),
+                view.findViewById(R.id.iv_shoutianxia),
+                view.findViewById(R.id.tv_shoutianxia));
+        shoutianxia.label.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
-        shouzixun = view.findViewById(R.id.shouzixun);
-        ivShouzixun = view.findViewById(R.id.iv_shouzixun);
-        tvShouzixun = view.findViewById(R.id.tv_shouzixun);
-        tvShouzixun.setText(StringDecoder.decode(new byte[]{},
+        shouzixun = new ReviewTab(view.findViewById(R.id.shouzixun),
+                view.findViewById(R.id.iv_shouzixun),
+                view.findViewById(R.id.tv_shouzixun));
+        shouzixun.label.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
-        mine = view.findViewById(R.id.mine);
-        ivMine = view.findViewById(R.id.iv_mine);
-        tvMine = view.findViewById(R.id.tv_mine);
-        tvMine.setText(StringDecoder.decode(new byte[]{},
+        mine = new ReviewTab(view.findViewById(R.id.mine),
+                view.findViewById(R.id.iv_mine),
+                view.findViewById(R.id.tv_mine));
+        mine.label.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
@@ -103,6 +99,8 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         List<PageItem<LayoutBaseFragment>> fragmentList = new ArrayList<>();
+        // The same fragment instance can get a new view, so the tabs of an earlier one go first.
+        shownTabs.clear();
         // The fragment instance comes from navigation() on the route built here. It gets a string
         // extra made from the mode prefix for DebugConfig's session path plus a decoded suffix,
         // and two boolean extras, true and false.
@@ -136,21 +134,21 @@
                         new byte[]{}), false)
                 .navigation();
 
-        fragmentList.add(new PageItem<>(StringDecoder.decode(new byte[]{},
+        addPage(fragmentList, shoutianxia, new PageItem<>(StringDecoder.decode(new byte[]{},
                 new byte[]{}), fragment0));
 
         // When the environment is blocked, the middle tab is hidden and its page is left out, so
         // the list has two pages instead of three.
         if (EnvironmentChecker.isBlockedEnvironment(getContext())) {
             // 不能显示资讯tab
-            shouzixun.setVisibility(View.GONE);
+            shouzixun.container.setVisibility(View.GONE);
         } else {
-            shouzixun.setVisibility(View.VISIBLE);
-            fragmentList.add(new PageItem<>(StringDecoder.decode(new byte[]{},
+            shouzixun.container.setVisibility(View.VISIBLE);
+            addPage(fragmentList, shouzixun, new PageItem<>(StringDecoder.decode(new byte[]{},
                     new byte[]{}), TabBaiduNewsFragment.newInstance()));
         }
 
-        fragmentList.add(new PageItem<>(StringDecoder.decode(new byte[]{},
+        addPage(fragmentList, mine, new PageItem<>(StringDecoder.decode(new byte[]{},
                 new byte[]{}), fragment2));
 
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragmentList);
@@ -164,12 +162,10 @@
 
             }
 
-            // Without the news page the pager has only positions 0 and 1, so position 1 is shifted
-            // to 2 to highlight the last tab.
+            // shownTabs has one tab per page, in the same order, so the position picks the tab.
             @Override
             public void onPageSelected(int position) {
-                // without the news tab the second page is the last tab's
-                refreshUI(shouzixun.getVisibility() == View.GONE && position == 1 ? 2 : position);
+                refreshUI(shownTabs.get(position));
             }
 
             @Override
@@ -179,71 +175,63 @@
         });
         // Each click highlights its tab at once and moves the pager. The analytics helper records
         // the click on the tapped view.
-        shoutianxia.setOnClickListener(view_ -> {
-            setCurrentItem(0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view_);
-        });
-        shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Without the news page the pager has two items; ViewPager clamps item 2 to the last page,
-        // while refreshUI(2) still highlights this tab.
-        mine.setOnClickListener(v -> {
-            setCurrentItem(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (ReviewTab tab : shownTabs) {
+            tab.container.setOnClickListener(v -> {
+                setCurrentItem(tab);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         // The pager starts on page 0 without firing onPageSelected, so the first tab's state is
         // set here.
-        refreshUI(0);
-    }
-
-    /**
-     * Takes a tab index 0 to 2, not a pager position. Any other value changes nothing.
-     */
-    private void refreshUI(int position) {
-        switch (position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        refreshUI(shownTabs.get(0));
+    }
+
+    /**
+     * Appends a page together with the tab that opens it, which keeps shownTabs and the page list
+     * in the same order.
+     */
+    private void addPage(List<PageItem<LayoutBaseFragment>> fragmentList, ReviewTab tab,
+                         PageItem<LayoutBaseFragment> page) {
+        fragmentList.add(page);
+        shownTabs.add(tab);
+    }
+
+    /**
+     * Marks the given tab as selected and every other shown tab as not selected.
+     */
+    private void refreshUI(ReviewTab selected) {
+        for (ReviewTab tab : shownTabs) {
+            tab.setSelected(tab == selected);
         }
     }
 
     /**
      * The tab highlight is updated before the page change. If the page actually changes,
-     * onPageSelected then applies the same highlight again through the mapped index.
-     */
-    private void setCurrentItem(int item) {
-        refreshUI(item);
-        viewPager.setCurrentItem(item);
+     * onPageSelected then applies the same highlight again through the new position.
+     */
+    private void setCurrentItem(ReviewTab tab) {
+        refreshUI(tab);
+        viewPager.setCurrentItem(shownTabs.indexOf(tab));
+    }
+
+    /**
+     * One bottom tab: a clickable container holding an icon and a label.
+     */
+    private static class ReviewTab {
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView label;
+
+        ReviewTab(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
     }
 }
